While the user types an insulin name, only the search results are narrowed. The "history" section above them keeps showing every saved item, including ones that have nothing to do with the text, so the screen shows two lists that disagree. The history should follow the typed text the same way the search list does. Its heading should disappear when nothing in it matches.

Picking an item from either list should save the same move-to-front history and return exactly the record that was tapped, even when the list shown is a filtered subset. The stored history format must stay as it is.

Today the screen loads the saved history once in init. It reads the JSON string from settingManager.getInsulinList(), parses it into a list, assigns that list to historyRecordsBeans, and hands the very same list to historyInsulinItemAdapter.refresh. The history adapter and its click listener exist only when that string is non-empty. afterTextChanged touches nothing but insulinItemAdapter: it runs Utils.likeInsulinString over recordsBeans and refreshes the search list, while the history list keeps whatever it was given at start-up. Typing "abc" therefore narrows the lower list but leaves all five saved entries above it, and tvHistoryName stays visible even when none of them match.

The obvious fix is to run the same matcher over historyRecordsBeans inside afterTextChanged and push the result into the history adapter. That alone is not enough, because the history adapter and the pick logic are tangled together in a way that only works while the adapter shows the whole history.

First, the adapter would not exist when there was no saved history at start-up, so afterTextChanged would have to null-check it. I want the history RecyclerView to always get its adapter and layout manager. One place should then decide visibility from the list it is about to show: VISIBLE when there are records, GONE when there are none. That place is a small showHistory method that refreshes the adapter and sets the visibility of both rcHistoryInsulin and tvHistoryName. init calls it with the full history, and afterTextChanged calls it with either the filtered subset or the full history. With no saved history the views end up hidden, which matches what happens today when those views are never touched.

Second, the two click listeners each contain a copy of the move-to-front logic. The history listener also reads historyInsulinItemAdapter.get(position) four separate times, twice before and twice after historyRecordsBeans has been changed. Since init passes the same list object to both the field and the adapter, this is fragile. If refresh keeps the list it is given rather than copying it, which still has to be checked in the adapter, then removing the record from historyRecordsBeans also shifts the adapter's contents.

Take the case the comment itself describes: history [A,B,C,D,E], and the user taps C at position 2. Under that aliasing, contains and remove leave [A,B,D,E], and get(2) now yields D, so the saved list becomes [D,A,B,D,E]. The intent then carries get(2) again, which is B. The comment promises [C,A,B,D,E] and C as the result. Once the history list can be filtered, positions in the adapter no longer line up with positions in historyRecordsBeans at all, so re-reading by position after changing the backing list is even less safe.

So both listeners reduce to a single call, pickInsulin(adapter.get(position)), which reads the record exactly once. pickInsulin does the move-to-front on that one object: remove it if present, insert at 0, drop the last entry when the size exceeds 5, and save the JSON. It then puts the same object into the result intent under "PARAM_UPDATE_INSULIN", sets RESULT_OK and finishes.

showHistory also hands the adapter a fresh ArrayList copy of what it is given. That way the adapter never shares a list with historyRecordsBeans, or with whatever Utils.likeInsulinString returns.

The search-list listener had a special branch for an empty history string, which built a one-item list and saved it. With historyRecordsBeans always an empty list when nothing was saved, the shared move-to-front produces [F] for a first pick of F, and the same JSON is written. The branch is redundant, and dropping it also removes the listener's dependence on the local insulin string captured in init.

For a non-empty history and a new record F, [A,B,C,D,E] becomes [F,A,B,C,D], exactly as today. For a record already present, matching still uses the record's equals through contains and remove.

I considered keeping historyRecordsBeans as the assigned parse result and only guarding the adapter. But Gson can return null for a stored value such as the literal "null". The old code would then have put null into the field and crashed on the first pick. Parsing into a local, adding it with addAll only when it is not null, and making the field final keeps the field always usable. It also lets pickInsulin trust it without further checks. The stored format is untouched: the history is still written with new Gson().toJson on a list of RecordsBean under the same setting.

I also considered filtering only the history adapter's current contents instead of historyRecordsBeans. However, narrowing "ab" to "a" would then never bring records back. Filtering from the full historyRecordsBeans each time mirrors how the search list filters from recordsBeans, and clearing the box restores the full history just as it restores every loaded record.

A side effect worth noting: loadNetWorkData calls afterTextChanged again after each non-empty page while a filter is typed. This will now refilter the history as well. Since the history does not change between pages, that only redraws the same subset, which is harmless. The comment there about the adapter receiving the unfiltered page stays correct.

Edge cases. likeInsulinString's return value goes straight into refresh today, so I treat a null result defensively inside showHistory as an empty list, which hides the section. Typing text that matches nothing in the history but something in the search list hides the heading and leaves the search list showing. Typing text that matches nothing in either list hides the history and empties the search list. The text watcher is registered before the adapters are created, as it is today. Text only changes after init returns, so showHistory will always find historyInsulinItemAdapter set.

Comments need care. The class description should say that typing narrows the saved history too. The init comment about the history views "never made visible here" becomes a note that showHistory keeps them hidden when empty. The move-to-front examples move into pickInsulin, covering both the tapped-existing case [C,A,B,D,E] and the new-record case [F,A,B,C,D]. The comment about the history string being tested inside the listener goes away with the branch itself.

A test should pin down several cases. Typing text that matches one of three history records leaves exactly that record in the history adapter and keeps the heading visible. Text matching none of them sets both history views to GONE, and clearing the box shows all three again. Tapping position 0 of a filtered history returns that same record in the intent and moves it to the front of the saved JSON. A first pick with no saved history stores a one-element array. A pick of a new record on a full history of five stores five entries with the new one first and the old fifth entry dropped.

@@ -4,8 +4,9 @@
  * from the intent, shows the saved history when there is one, wires both lists' item clicks and
  * loads page 1. Pull-to-refresh and load-more both go through loadNetWorkData, which shares
  * pageIndex and totalPage with them. Every loaded record is also kept in recordsBeans, so text
- * typed in the name box filters locally through afterTextChanged. A click on either list moves the
- * item to the front of the saved history, capped at five, then finishes with RESULT_OK.
+ * typed in the name box filters locally through afterTextChanged, which narrows the saved history
+ * the same way and hides it when nothing matches. A click on either list moves the item to the
+ * front of the saved history, capped at five, then finishes with RESULT_OK.
  */
 package com.zallanor.sisensingcgm.activity.behaviour.insulin;
 
@@ -62,7 +63,8 @@
     private AddInsulinItemAdapter insulinItemAdapter;
     private AddInsulinItemAdapter historyInsulinItemAdapter;
     //历史
-    private List<CgmInsulinListBean.DataBean.RecordsBean> historyRecordsBeans = new ArrayList<>();
+    // Full saved history, newest first; the history adapter only ever gets copies of it.
+    private final List<CgmInsulinListBean.DataBean.RecordsBean> historyRecordsBeans = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it only advances after a page that returns records.
      */
@@ -100,72 +102,39 @@
         rcyBehaviour.setLayoutManager(new LinearLayoutManager(this));
         rcyBehaviour.setNestedScrollingEnabled(false);
         rcyBehaviour.setAdapter(insulinItemAdapter = new AddInsulinItemAdapter(R.layout.item_add_insulin));
-        // Saved history as a JSON array of records; when empty, the history list and its heading
-        // are never made visible here.
+        // Saved history as a JSON array of records; when empty, showHistory keeps the history list
+        // and its heading hidden.
         String insulin = settingManager.getInsulinList();
 
         if (!TextUtils.isEmpty(insulin)) {
             List<CgmInsulinListBean.DataBean.RecordsBean> list = new Gson().fromJson(insulin, new TypeToken<List<CgmInsulinListBean.DataBean.RecordsBean>>() {
             }.getType());
-            historyRecordsBeans = list;
-
-            rcHistoryInsulin.setVisibility(View.VISIBLE);
-            rcHistoryInsulin.setNestedScrollingEnabled(false);
-            tvHistoryName.setVisibility(View.VISIBLE);
-            rcHistoryInsulin.setLayoutManager(new LinearLayoutManager(this));
-            // A separate adapter so the history list and the search list keep their own contents.
-            rcHistoryInsulin.setAdapter(historyInsulinItemAdapter = new AddInsulinItemAdapter(R.layout.item_add_insulin));
-            historyInsulinItemAdapter.refresh(list);
-            historyInsulinItemAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Move-to-front with a cap: with history [A,B,C,D,E], tapping C gives
-                    // [C,A,B,D,E]; matching uses the record's equals.
-                    if (historyRecordsBeans.contains(historyInsulinItemAdapter.get(position))) {
-                        historyRecordsBeans.remove(historyInsulinItemAdapter.get(position));
-                    }
-                    historyRecordsBeans.add(0, historyInsulinItemAdapter.get(position));
-                    // Only one item is added per click, so removing the single last entry is
-                    // enough to keep at most five.
-                    if (historyRecordsBeans.size() > 5) {
-                        historyRecordsBeans.remove(historyRecordsBeans.size() - 1);
-                    }
-                    settingManager.setInsulinList(new Gson().toJson(historyRecordsBeans));
-
-                    Intent intent = new Intent();
-                    // The caller reads the chosen record back under this key; finish follows at
-                    // once, so no second pick happens on this screen.
-                    intent.putExtra("PARAM_UPDATE_INSULIN", (Parcelable) historyInsulinItemAdapter.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            // A saved value that parses to nothing is treated like no history at all.
+            if (list != null) {
+                historyRecordsBeans.addAll(list);
+            }
+        }
+
+        rcHistoryInsulin.setNestedScrollingEnabled(false);
+        rcHistoryInsulin.setLayoutManager(new LinearLayoutManager(this));
+        // A separate adapter so the history list and the search list keep their own contents. It
+        // is set up even without saved history, so typing can always refresh it.
+        rcHistoryInsulin.setAdapter(historyInsulinItemAdapter = new AddInsulinItemAdapter(R.layout.item_add_insulin));
+        showHistory(historyRecordsBeans);
+        historyInsulinItemAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter may hold a filtered subset, so the record is read from it by
+                // position once and then handled on its own.
+                pickInsulin(historyInsulinItemAdapter.get(position));
+            }
+        });
         insulinItemAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tests the history string read once in init: with no saved history the pick is
-                // saved as a one-item list.
-                if (TextUtils.isEmpty(insulin)) {
-                    List<CgmInsulinListBean.DataBean.RecordsBean> list = new ArrayList<>();
-                    list.add(insulinItemAdapter.get(position));
-                    settingManager.setInsulinList(new Gson().toJson(list));
-                } else {
-                    // Same move-to-front as the history list: with [A,B,C,D,E], tapping a new F
-                    // gives [F,A,B,C,D], since the list hits six and the last entry is dropped.
-                    if (historyRecordsBeans.contains(insulinItemAdapter.get(position))) {
-                        historyRecordsBeans.remove(insulinItemAdapter.get(position));
-                    }
-                    historyRecordsBeans.add(0, insulinItemAdapter.get(position));
-                    if (historyRecordsBeans.size() > 5) {
-                        historyRecordsBeans.remove(historyRecordsBeans.size() - 1);
-                    }
-                    settingManager.setInsulinList(new Gson().toJson(historyRecordsBeans));
-                }
-                Intent intent = new Intent();
-                intent.putExtra("PARAM_UPDATE_INSULIN", (Parcelable) insulinItemAdapter.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same handling as the history list; with no saved history the pick is saved as a
+                // one-item list.
+                pickInsulin(insulinItemAdapter.get(position));
             }
         });
         // Both gestures call back into this activity, which resets or advances pageIndex before
@@ -271,17 +240,64 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters the loaded records only; it never sends a new request.
+        // Filters the loaded records and the saved history only; it never sends a new request.
         String content = s.toString();
         if (!content.isEmpty()) {
-            // The match itself is done by Utils.likeInsulinString over recordsBeans with the typed
-            // text.
+            // The match itself is done by Utils.likeInsulinString with the typed text, over
+            // recordsBeans for the search list and over historyRecordsBeans for the history.
             List<CgmInsulinListBean.DataBean.RecordsBean> beans = Utils.likeInsulinString(recordsBeans, content);
             insulinItemAdapter.refresh(beans);
+            // Always filtered from the full history, so shortening the text brings records back.
+            showHistory(Utils.likeInsulinString(historyRecordsBeans, content));
         } else {
-            // Clearing the box shows every record loaded so far.
+            // Clearing the box shows every record loaded so far and the whole history.
             insulinItemAdapter.refresh(recordsBeans);
-        }
+            showHistory(historyRecordsBeans);
+        }
+    }
+
+    /**
+     * Shows the given history records, hiding the history list and its heading when there are
+     * none.
+     */
+    private void showHistory(List<CgmInsulinListBean.DataBean.RecordsBean> beans) {
+        List<CgmInsulinListBean.DataBean.RecordsBean> shown = new ArrayList<>();
+        if (beans != null) {
+            shown.addAll(beans);
+        }
+        // A copy, so a later change to historyRecordsBeans on a pick never shifts what the
+        // adapter holds.
+        historyInsulinItemAdapter.refresh(shown);
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        rcHistoryInsulin.setVisibility(visibility);
+        tvHistoryName.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the picked record to the front of the saved history, capped at five, and returns it to
+     * the calling screen.
+     */
+    private void pickInsulin(CgmInsulinListBean.DataBean.RecordsBean bean) {
+        // Move-to-front with a cap: with history [A,B,C,D,E], tapping C gives [C,A,B,D,E] and
+        // tapping a new F gives [F,A,B,C,D]; matching uses the record's equals. With no saved
+        // history the result is a one-item list.
+        if (historyRecordsBeans.contains(bean)) {
+            historyRecordsBeans.remove(bean);
+        }
+        historyRecordsBeans.add(0, bean);
+        // Only one item is added per pick, so removing the single last entry is enough to keep at
+        // most five.
+        if (historyRecordsBeans.size() > 5) {
+            historyRecordsBeans.remove(historyRecordsBeans.size() - 1);
+        }
+        settingManager.setInsulinList(new Gson().toJson(historyRecordsBeans));
+
+        Intent intent = new Intent();
+        // The caller reads the chosen record back under this key; finish follows at once, so no
+        // second pick happens on this screen.
+        intent.putExtra("PARAM_UPDATE_INSULIN", (Parcelable) bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
